Event parameters that cannot be reported are handled badly. A NaN or infinite number, which JSON cannot represent, is accepted silently and then blocks any later valid value for the same key. When copying a JSON entry fails, the log names neither event nor key. Such numbers, added directly or as top-level JSON entries, should be dropped, leaving the key free, and every such drop logged with event, key and reason.

The put methods follow a first-write-wins rule: each one except putParams, which leaves the skipping of existing keys to EventParams.putAll, checks containsKey and stores the value only if the key is absent. None of putDouble, putJson or addParam looks at whether the number it stores can be reported. EventLogger passes the result of getParams().toJson() to the sender, and org.json refuses NaN and infinities with a JSONException. So a bad number is probably only noticed during that conversion, far from the call that supplied it. How toJson reacts still has to be checked, but the value is useless either way.

The first-write rule makes this worse. Take an event named play_end where the caller does putDouble("progress", Double.NaN) and later putDouble("progress", 0.5). Today the first call stores NaN, the second finds the key present, and 0.5 is lost with no message. With the check in place the first call logs "Dropped param progress of event play_end: non-finite number NaN", the key stays absent, and 0.5 is stored. A ratio such as a playback progress can plausibly become NaN when a duration is zero, and the video play logger does send a progress through putDouble.

The catch in putJson has a related weakness: it logs only e.getMessage() under the tag "Event", so the log line itself does not say which event was being built. I want one message shape for every drop, carrying the key, the event name and the reason, so the failed read and the non-finite number share it. The tag stays "Event" and the remaining JSON keys are still copied after a failure.

I prefer dropping to throwing, because a tracking call should not bring down the screen that makes it, and null values are already dropped in addParam. Replacing NaN with 0 would be worse still, since it reports a measurement nobody made. The check belongs where the value enters, because only there can the key be left free for a later source. putDouble keeps calling params.putDouble for good values, while putJson and addParam share a path that ends in params.putObject as now. That path tests only Double and Float, so strings, integers and other objects go through untouched.

A few cases deserve care. If the key already holds a value, a later NaN is ignored without a message, because nothing is lost. A non-finite number nested inside a JSON object or array is not searched for; only the top-level value is examined. Parameters written straight into an EventParams do not pass through these methods, so they keep their present behaviour. Tests should pin down that NaN and both infinities leave the key absent in putDouble and addParam, including a Float, that a following finite value is then accepted, that ordinary values such as 0.0 and Double.MAX_VALUE are still stored, and that a bad JSON entry does not stop its neighbours from being copied.

@@ -69,9 +69,17 @@
         return this;
     }
 
+    /**
+     * Adds a double under the first-write-wins rule. NaN and infinities have no JSON form, so they
+     * are logged and dropped, which leaves the key free for a later value.
+     */
     public EventBuilder putDouble(String key, double value) {
         if (!this.params.containsKey(key)) {
-            this.params.putDouble(key, value);
+            if (isNonFinite(value)) {
+                logDropped(key, "non-finite number " + value);
+            } else {
+                this.params.putDouble(key, value);
+            }
         }
         return this;
     }
@@ -93,9 +101,9 @@
                     try {
                         // A key whose json.get throws JSONException is logged and skipped, and the
                         // remaining keys are still copied.
-                        this.params.putObject(next, json.get(next));
+                        putReportable(next, json.get(next));
                     } catch (JSONException e) {
-                        Logger.e("Event", e.getMessage());
+                        logDropped(next, e.getMessage());
                     }
                 }
             }
@@ -103,10 +111,30 @@
         return this;
     }
 
-    /** Adds a value of any type under the same first-write-wins rule; null values are dropped. */
+    private void putReportable(String key, Object value) {
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating && isNonFinite(((Number) value).doubleValue())) {
+            logDropped(key, "non-finite number " + value);
+        } else {
+            this.params.putObject(key, value);
+        }
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private void logDropped(String key, String reason) {
+        Logger.e("Event", "Dropped param " + key + " of event " + this.eventName + ": " + reason);
+    }
+
+    /**
+     * Adds a value of any type under the same first-write-wins rule; null values are dropped, and
+     * non-finite numbers are logged and dropped.
+     */
     public EventBuilder addParam(String key, Object value) {
         if (!this.params.containsKey(key) && value != null) {
-            this.params.putObject(key, value);
+            putReportable(key, value);
         }
         return this;
     }
